The IM connection logic does not recover well from failures. If the token request fails, for example because the network is down at login, it is logged and never tried again, so the user stays offline until the next login. Connect failures are retried every five seconds forever. Retries from an earlier login can keep running after logout or a re-login, and a connect that finishes after logout can mark the user as logged in and cache the token again. Wanted: failed token requests are retried too, retry waits grow after repeated failures up to a cap, and nothing from an ended login takes effect.

Today the connect path has two parts. getTokenSync queues work on ThreadUtil.asyncQueued. That work either uses a cached token or requests one over HTTP, then hands the token to authToken. authToken calls RongIMClient.connect. On onTokenIncorrect or onError it posts a runnable through ThreadUtil.ui with a fixed 5 * 1000 delay. When that runnable fires it calls getTokenSync(userId, false), but only if userId still equals mCurrentUserId. On onSuccess it sets isLoginIM and saves the token.

The first weakness is in the catch block of getTokenSync. An exception from HttpUtil.get, from the JSONObject constructor or from json.getString("token") is logged and printed, and nothing else happens. The doc comment says so: logged and dropped, with no retry. So if a user logs in while offline, or the token server briefly fails, the app never connects for that login. Only a connect failure leads to a retry, and a connect never starts without a token.

The second weakness is the fixed delay. During a long outage, or when the server keeps rejecting the token, the app runs a full HTTP request plus a connect attempt every five seconds for as long as the user stays logged in. That keeps the radio busy and puts load on the token endpoint, with nothing gained. A retry that waits longer after each consecutive failure, up to a ceiling, fixes this and still recovers soon after a short blip.

The third weakness is how stale work is detected. The only guard is userId.equals(mCurrentUserId), checked when the delayed runnable fires. That check cannot tell two logins of the same user apart. Suppose user 42 is in a retry loop, logs out and logs in again within five seconds. The old runnable still sees "42" equal to mCurrentUserId and starts a fetch, and the new setUserId starts its own, so two retry chains now run side by side. The same happens if setUserId("42") is called twice, because each call queues a fresh getTokenSync. Also, onSuccess checks nothing. If logout runs while a connect is in flight, a later onSuccess sets isLoginIM back to true and calls saveCachedToken. That re-caches the token logout just removed for the user who logged out.

My fix is a login session number, kept in an AtomicInteger. setUserId and logout raise it. Every fetch, connect callback and scheduled retry records the value it started under and does nothing once the value has moved on, except that onTokenIncorrect still removes the cached token before it checks. I prefer this to the id comparison alone because the id cannot tell two logins of the same user apart. The session number can, and it costs one integer compare. I use AtomicInteger and not plain ints because the work runs on the queued background thread, the SDK callback thread and the UI thread. It is in the standard library, so one import is enough.

Next to it there is a second AtomicInteger counting consecutive failures in the current session. A new helper, scheduleReconnect, raises the counter and computes the delay from it. It posts the same kind of ThreadUtil.ui runnable as today, and that runnable checks both the session and the existing userId.equals(mCurrentUserId) condition before fetching again. The delay doubles from RECONNECT_BASE_DELAY_MS, which is 5 * 1000 so the first retry waits the same five seconds as today, and is capped at RECONNECT_MAX_DELAY_MS, which is 5 * 60 * 1000. A static method, reconnectDelay, does the arithmetic. Its loop stops doubling once the cap is reached, so it cannot overflow for large attempt numbers, and it returns an int. I keep int because the current calls pass the int 5 * 1000 to ThreadUtil.ui, and an int works whether that parameter is int or long.

The counter goes back to 0 in three places: on onSuccess, on every new session, and in the connection status listener when the status becomes CONNECTED. The client can reconnect on its own, and after that any later failure should start again from the short delay.

onTokenIncorrect and onError now both call scheduleReconnect. onTokenIncorrect still removes the cached token first, so the cache-first branch in getTokenSync never offers the rejected token again. onError still keeps it, and the retry still fetches without the cache, as today. The catch in getTokenSync also calls scheduleReconnect. This means a failed token request now behaves like a failed connect, and that change is the one a caller would notice. An empty token still does nothing and schedules nothing, as before. If the server returns an empty token there is nothing to retry with.

onSuccess checks the session first. If the session has ended, it neither sets isLoginIM nor caches the token. If nobody is logged in any more (mCurrentUserId is null), it also calls RongIMClient.getInstance().disconnect() so the dropped login does not stay connected. If another user has become current, that user's own connect replaces the connection, so I leave it alone. I call the client directly and not the outer disconnect() method so the name cannot clash inside the anonymous callback.

The public signatures stay the same. getTokenSync(String, boolean) still exists and delegates to a private overload, passing the session current at the moment of the call. The protected authToken(String, String) does the same. A caller that uses them directly sees the old behaviour plus the retries. setUserId now sets mCurrentUserId and starts the new session before it queues the fetch. Before, the fetch was queued first and the id was assigned afterwards, which only worked because the queue ran later. The background work also checks the session as soon as it runs, and authToken checks it again before connecting. A logout that lands during the HTTP request therefore stops the connect from starting at all. logout raises the session before calling RongIMClient logout, so a callback that arrives in between is already stale. Its comment claimed that clearing the id stops pending retries, and I rewrite that because the session now does this, even for the same user.

Two examples. First, user 42 logs in with the token server unreachable for ten minutes. Today the first HTTP request throws, the catch logs it, and the user stays offline for the rest of the login. With the change the request is retried after 5, 10, 20, 40, 80 and 160 seconds, and then every 300 seconds. The first retry after the server comes back connects, and onSuccess sets the counter back to 0. Second, user 42 is connecting, logs out, and the connect then succeeds. Today isLoginIM becomes true and the token is stored again. With the change the callback sees that the session number is stale, skips both steps, and disconnects, because mCurrentUserId is null.

Edge cases. scheduleReconnect returns at once for a stale session, so an old chain cannot raise the new session's counter except in a race window of a few instructions, and the cost of that is one longer delay. reconnectDelay(1) is 5000, reconnectDelay(6) is 160000, and reconnectDelay(7) and anything larger is 300000. disconnect() stays as it is. It does not end the session, which matches its doc: only the connection is dropped. The class header comment gets a matching update about the backoff and the retried fetch.

A test in the same package should pin down reconnectDelay at attempts 1, 2, 6, 7 and a large value such as 100, where it must still return 300000. It should also check that a session raised by logout or by a second setUserId makes an earlier scheduled retry do nothing, and that a success arriving for an ended session leaves isLoginIM false and stores no token.

@@ -3,7 +3,8 @@
  * contacts, groups and chat objects. init(Context, boolean) must run first: it stores the
  * application context and registers the message and connection listeners. setUserId then queues a
  * token fetch, trying a cached token before an HTTP request. authToken connects, caches a token
- * that works and retries while the same user is still current. Commands and group tips reach
+ * that works and retries while the same login session is still current, waiting longer after each
+ * consecutive failure; a failed token fetch is retried the same way. Commands and group tips reach
  * handleCmdReceived and handleTipMessage, which forward to ContactsManager or GroupManager and
  * post IM_ALL_MESSAGE_NOTIFLY on EventBus. logout removes the cached token, the current user and
  * the contact data.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -122,21 +124,55 @@
     HashMap<String, Object> map = new HashMap<>();
 
     /**
+     * Delay before the first reconnect after a failure, in milliseconds. Each further consecutive
+     * failure doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int RECONNECT_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Longest wait between two reconnects, so a long outage is still retried every five minutes.
+     */
+    private static final int RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Login session number, raised by setUserId and logout. Token fetches, connect callbacks and
+     * retries remember the number they started under and do nothing once it has moved on, so a
+     * login that has ended cannot connect, cache a token or start more retries.
+     */
+    private final AtomicInteger mLoginSession = new AtomicInteger(0);
+
+    /**
+     * Consecutive failed connects or token fetches in the current session. It picks the next
+     * reconnect delay and goes back to 0 on success and whenever the session changes.
+     */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger(0);
+
+    /**
      * The work is posted through ThreadUtil.asyncQueued, so this returns before any connect
      * starts. With cacheEnable, a non-empty cached token for userId is used without a request.
-     * Otherwise the token is read from the token field of the server's JSON reply. Any failure in
-     * the request or the parsing is logged and dropped, with no retry.
+     * Otherwise the token is read from the token field of the server's JSON reply. A failure in
+     * the request or the parsing is logged and retried after the reconnect delay, provided the
+     * login session that was current at this call has not ended by then.
      */
     public void getTokenSync(final String userId, final boolean cacheEnable) {
+        getTokenSync(userId, cacheEnable, mLoginSession.get());
+    }
+
+    private void getTokenSync(final String userId, final boolean cacheEnable, final int session) {
         ThreadUtil.asyncQueued(new Runnable() {
             @Override
             public void run() {
+                // The queue can run this after a logout or a switch to another user.
+                if (!isSessionCurrent(session)) {
+                    LogUtil.i(TAG, "getTokenSync dropped, session ended: " + userId);
+                    return;
+                }
                 if (cacheEnable) {
                     String cachedToken = getCachedToken(mAppContext, userId);
                     // If the cached token is rejected, authToken removes it and refetches with
                     // cacheEnable false, so it is not tried again.
                     if (cachedToken != null && !cachedToken.isEmpty()) {
-                        authToken(cachedToken, userId);
+                        authToken(cachedToken, userId, session);
                         return;
                     }
                 }
@@ -149,65 +185,112 @@
                     // getString throws when the key is absent, and the catch below turns that into
                     // a logged failure.
                     String token = json.getString("token");
-                    authToken(token,userId);
+                    authToken(token, userId, session);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "getTokenSync exp:" + e.getMessage());
                     e.printStackTrace();
+                    // A failed fetch is retried like a failed connect, so a login made while the
+                    // network is down still connects once it is back.
+                    scheduleReconnect(userId, session);
                 }
             }
         });
     }
 
     /**
-     * An empty token does nothing. Each connect failure schedules another uncached fetch after a 5
-     * * 1000 delay, dropped if userId has logged out by then, so failures repeat for as long as they persist.
+     * An empty token does nothing. Connects for the login session that is current at this call.
      */
     protected void authToken(String token,final String userId) {
-                if (!token.isEmpty()) {
-                    final String finalToken = token;
-                    RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
-                        @Override
-                        public void onTokenIncorrect() {
-                            Log.d(TAG, "onTokenIncorrect");
-                            // Removing the rejected token stops a later cache-enabled call from
-                            // reusing it.
-                            removeCachedToken(mAppContext, userId);
-                            ThreadUtil.ui(new Runnable() {
-                                public void run() {
-                                    // The id is compared when the retry runs, so the retry is also
-                                    // dropped when setUserId has switched to another user in the
-                                    // meantime.
-                                    if (userId.equals(mCurrentUserId)) {
-                                        getTokenSync(userId, false);
-                                    }
-                                }
-                            }, 5 * 1000);
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            Log.d(TAG, "onSuccess:" + s);
-                            // This is the only place isLoginIM becomes true; logout resets it.
-                            isLoginIM = true;
-                            // A token is cached only here, after it connected, so the cache-first
-                            // path in getTokenSync reuses a token that has worked before.
-                            saveCachedToken(mAppContext, userId, finalToken);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            // Unlike onTokenIncorrect, this keeps the cached token, although the
-                            // retry still fetches a fresh one from the server.
-                            ThreadUtil.ui(new Runnable() {
-                                public void run() {
-                                    if (userId.equals(mCurrentUserId)) {
-                                        getTokenSync(userId, false);
-                                    }
-                                }
-                            }, 5 * 1000);
-                        }
-                    });
-                }
+        authToken(token, userId, mLoginSession.get());
+    }
+
+    /**
+     * An empty token does nothing, and so does a session that has already ended. Each connect
+     * failure goes through scheduleReconnect, which waits longer after every consecutive failure,
+     * so failures repeat for as long as they persist and the session lasts; a success resets the
+     * count.
+     */
+    private void authToken(String token, final String userId, final int session) {
+        if (token.isEmpty() || !isSessionCurrent(session)) {
+            return;
+        }
+        final String finalToken = token;
+        RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                Log.d(TAG, "onTokenIncorrect");
+                // Removing the rejected token stops a later cache-enabled call from
+                // reusing it.
+                removeCachedToken(mAppContext, userId);
+                scheduleReconnect(userId, session);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                Log.d(TAG, "onSuccess:" + s);
+                if (!isSessionCurrent(session)) {
+                    // The login this connect belongs to ended while it ran, so isLoginIM is not
+                    // set and the token logout removed is not cached again. With nobody logged
+                    // in, the connection is dropped; a newer login replaces it by itself.
+                    Log.d(TAG, "onSuccess for an ended session, ignored");
+                    if (mCurrentUserId == null) {
+                        RongIMClient.getInstance().disconnect();
+                    }
+                    return;
+                }
+                mReconnectAttempts.set(0);
+                // This is the only place isLoginIM becomes true; logout resets it.
+                isLoginIM = true;
+                // A token is cached only here, after it connected, so the cache-first
+                // path in getTokenSync reuses a token that has worked before.
+                saveCachedToken(mAppContext, userId, finalToken);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.d(TAG, "onError:" + errorCode);
+                // Unlike onTokenIncorrect, this keeps the cached token, although the
+                // retry still fetches a fresh one from the server.
+                scheduleReconnect(userId, session);
+            }
+        });
+    }
+
+    private boolean isSessionCurrent(int session) {
+        return session == mLoginSession.get();
+    }
+
+    /**
+     * Counts one more failure for session and, unless the session has ended, queues an uncached
+     * token fetch after reconnectDelay. The fetch is also dropped if the session has ended or
+     * userId is no longer the current user when the delay runs out.
+     */
+    private void scheduleReconnect(final String userId, final int session) {
+        if (!isSessionCurrent(session)) {
+            return;
+        }
+        final int attempt = mReconnectAttempts.incrementAndGet();
+        final int delay = reconnectDelay(attempt);
+        LogUtil.i(TAG, "scheduleReconnect: " + userId + " attempt:" + attempt + " delay:" + delay);
+        ThreadUtil.ui(new Runnable() {
+            public void run() {
+                if (isSessionCurrent(session) && userId.equals(mCurrentUserId)) {
+                    getTokenSync(userId, false, session);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before reconnect number attempt, counted from 1: 5, 10, 20, 40, 80 and 160 seconds,
+     * then 300 seconds for every later attempt.
+     */
+    static int reconnectDelay(int attempt) {
+        int delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     public void removeCachedToken(Context context, String userId) {
@@ -238,10 +321,13 @@
             LogUtil.d(TAG, "logout called, not init yet");
             return;
         }
+        // Ending the session first makes every fetch, connect callback and retry of this login do
+        // nothing from here on, including a connect that succeeds after this point.
+        mLoginSession.incrementAndGet();
+        mReconnectAttempts.set(0);
         RongIMClient.getInstance().logout();
         isLoginIM = false;
-        // The token is removed before the id is cleared because the id names the entry. Clearing
-        // the id also stops any pending connect retries for that user.
+        // The token is removed before the id is cleared because the id names the entry.
         if (!TextUtils.isEmpty(mCurrentUserId)) {
             IMPreference.removeToken(mAppContext, mCurrentUserId);
         }
@@ -281,6 +367,9 @@
             // Any status other than CONNECTED counts as LOGOUT.
             if (connectionStatus==ConnectionStatus.CONNECTED) {
                 userStatus = UserStatus.ONLINE;
+                // The client can also get back online by itself; a working connection makes the
+                // next failure start again from the shortest reconnect delay.
+                mReconnectAttempts.set(0);
             } else {
                 userStatus = UserStatus.LOGOUT;
             }
@@ -510,15 +599,17 @@
      * 登录接口
      */
     public synchronized void setUserId(String uid) {
-        // A null uid is ignored. Otherwise a cache-enabled token fetch is queued, uid becomes
-        // current and its contacts are loaded. A later setUserId with a different id stops retries
-        // for this one.
+        // A null uid is ignored. Otherwise uid becomes current, a new login session starts, a
+        // cache-enabled token fetch is queued for it and the contacts are loaded. Any later
+        // setUserId, even with the same id, or logout ends this session and its retries.
         if (uid == null) {
             return;
         }
-        getTokenSync(uid,true);
         LogUtil.i(TAG, "setUserId: " + uid);
         mCurrentUserId = uid;
+        final int session = mLoginSession.incrementAndGet();
+        mReconnectAttempts.set(0);
+        getTokenSync(uid, true, session);
         ContactsManager.getInstance(mAppContext).initContacts(mCurrentUserId);
     }
 
